The screen listing who has practised a course gives no feedback when nobody has marked it yet. A successful response with an empty list leaves a blank list on screen. A null result keeps showing whatever was loaded before. Missing data in the response leaves the screen's list unset. Users cannot tell "nobody yet" from "still broken".

An empty or missing result should show the existing no-data panel, and tapping that panel should still retry. After a successful load, the title should say how many people are listed. That way the answer is visible at a glance.

Today `getClockList` handles a success by hiding the loading view, making `lv_content` visible and hiding `rl_nodata` before it even looks at the result. Only then, if `result` is not null, does it replace `clockList` with `result.data` and rebind the adapter. The no-data panel appears only in `onError`. So a course nobody has marked produces a visible but empty list: a blank page under the title "这些人练过".

A null `result` is worse. The list stays visible with whatever the previous request bound. A `result.data` of null is stored in `clockList` and handed to `adapter.bindData`. How the adapter copes with that is something I would still have to check.

What the user really wants from this screen is the answer "who, and how many". I want the success path to report that answer in every case. A non-empty list is shown and the title carries the count. An empty answer shows `rl_nodata`, which already has a click listener in `init` that calls `getClockList` again, so the empty state doubles as a refresh. I treat a null `result` and a null `result.data` the same as an empty list. That keeps `clockList` non-null, so the row-click handler, which indexes `clockList.get(position)`, keeps working against the list the adapter actually holds.

I could have added a separate empty view or a different message. But the layout already provides `rl_nodata` for "nothing to show", and `onError` already shows it that way. Reusing it keeps the screen consistent and needs no new resources.

To avoid repeating the visibility toggles, I pull them into two private helpers. `showNoData` hides the list and shows the panel, and `onError` calls it too. `showClockList` binds the list, notifies the adapter, sets the title with the size, and then picks list or panel depending on whether the list is empty.

The base title "这些人练过" moves into a constant so `init`, the success path and the error path use the same text. On error the count is unknown, so `onError` resets the title to the plain text instead of leaving a stale count beside the no-data panel. The Toast and the log line in `onError` stay as they are. The class comment that says a success "shows the list" becomes false for empty results, so I reword it, and I update the comment on `clockList` to state that the list is never null.

One Java detail: the fallback empty list sits inside a conditional expression. I write it as `new ArrayList<Clock>()` rather than with the diamond, so it infers cleanly on older language levels.

Examples. Suppose the response carries three clocks. Today the list shows three rows under "这些人练过". With the change it shows the same rows under "这些人练过(3)", and tapping row 1 still opens the homepage for `clockList.get(1).getId()`.

Now suppose the response carries an empty `data`. Today the user sees an empty list and the plain title. With the change the title reads "这些人练过(0)", the list is hidden and `rl_nodata` is shown, and a tap on it fires the request again.

A null `result` after an earlier load of three clocks today still shows those three. With the change the adapter is rebound to an empty list and the panel appears.

A test should pin down several things. The title should carry the size for a non-empty result, and the panel should show for empty, null-data and null results. After a null result, `clockList` should be empty rather than null. After an error, the title should return to the plain text with the panel visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who have marked the course named by the id extra, fetched from
- * "/course/markedUsers/{id}". init binds the adapter and starts the request. A success shows the
- * list and binds its data. An error shows the no-data panel, whose click repeats the request.
+ * "/course/markedUsers/{id}". init binds the adapter and starts the request. A success binds its
+ * data and shows the list with the count in the title, or the no-data panel when nobody has marked
+ * the course. An error shows the no-data panel too, whose click repeats the request.
  * Tapping a row opens that person's homepage.
  */
 package com.taldatec.wodel.fragment.train;
@@ -42,17 +43,19 @@
     @Extra
     String id;
 
+    private static final String TITLE = "这些人练过";
+
     private ClockListAdapter adapter;
 
      /**
       * Replaced by result.data on each successful load and bound to the adapter, so row positions
-      * index into it.
+      * index into it. Never null: a missing result or missing data is stored as an empty list.
       */
      private List<Clock> clockList = new ArrayList<>();
 
     @AfterViews
     void init() {
-        setActivityTitle("这些人练过");
+        setActivityTitle(TITLE);
         adapter = new ClockListAdapter(this);
         lv_content.setAdapter(adapter);
         getClockList(); // 获取列表内容
@@ -82,16 +85,9 @@
                     @Override
                     public void onSuccess(ClockInfo result) {
                         hideLoadingView();
-                        lv_content.setVisibility(View.VISIBLE);
-                        rl_nodata.setVisibility(View.GONE);
-                        // When result is null the list stays visible, still holding whatever was
-                        // bound before.
-                        if (result != null) {
-                            clockList = result.data;
-                            adapter.bindData(clockList);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // A null result or null data counts as nobody having marked the course.
+                        List<Clock> data = result == null ? null : result.data;
+                        showClockList(data == null ? new ArrayList<Clock>() : data);
                     }
 
                     @Override
@@ -101,12 +97,34 @@
                     @Override
                     public void onError(String msg) {
                         hideLoadingView();
-                        lv_content.setVisibility(View.GONE);
-                        rl_nodata.setVisibility(View.VISIBLE);
+                        setActivityTitle(TITLE);
+                        showNoData();
                         Toast.makeText(ClockListActivity.this, msg, Toast.LENGTH_SHORT).show();
                         Log.e("head erro", msg);
                     }
 
                 });
     }
+
+    /**
+     * Binds the loaded list and shows how many people it holds in the title. An empty list shows
+     * the no-data panel instead, whose click repeats the request.
+     */
+    private void showClockList(List<Clock> list) {
+        clockList = list;
+        adapter.bindData(clockList);
+        adapter.notifyDataSetChanged();
+        setActivityTitle(TITLE + "(" + clockList.size() + ")");
+        if (clockList.isEmpty()) {
+            showNoData();
+        } else {
+            lv_content.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData() {
+        lv_content.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
 }
